A single series that fails outside the individual sheet builders stops the whole export. This happens when the template can't be read, the output name can't be built, or the workbook can't be written. The outer try wraps the entire loop, so every series after the failing one is silently never exported. A write that breaks halfway also leaves a truncated .xls behind that looks like a finished export. Each series should succeed or fail on its own: a failure is reported, the remaining series are still exported, and no half-written file is left on disk.

Today exportarPlanilha opens a single try before the for loop over listSerieCotas, and its only catch sits after the loop and calls ex.printStackTrace(). The five builders each have their own try and catch, so a failing builder is contained. Everything else in the loop body is covered only by that outer try: building the template path with getCanonicalPath, opening the FileInputStream, constructing the HSSFWorkbook, calling Formatador.criarDiretorio, opening the FileOutputStream and writing the workbook. Any exception in those steps jumps straight past the end of the loop, and the remaining series are dropped. The header comment describes this as the current behaviour, but for a batch that the caller fills with several cota series it is a defect. One bad output path or one full disk should not decide whether unrelated stations get their spreadsheets.

The second weakness is in the write step. The FileOutputStream is created, which truncates or creates the target file, and then workbook.write runs in a try whose finally only closes the stream. If write throws partway through, the file on disk holds an incomplete workbook. Nothing removes it, and nothing about it tells a user that it is broken. Combined with the aborted loop, the user ends up with some good files, one unreadable file with the expected name, and a silent gap for the rest.

The fix has two parts. The per-series work must be isolated, and a failed write must be cleaned up. For the first part, I keep the for loop as the outermost construct and open a try inside it, with a catch at the bottom of the loop body that still calls ex.printStackTrace(). The existing body sits at four tabs. With the loop at two tabs and the new try at three, the body keeps its indentation exactly. Only the opening and closing lines of the loop change, not the seventy-odd lines of builder code between them.

I considered extracting the whole body into a private method and wrapping the call in a try. That would force every line of the body to shift two tabs left, which is a large, noisy reshuffle for no behavioural gain. Swapping the try and for lines achieves the same isolation. I also considered loading the template once before the loop and cloning it. The existing comment explains that the template is deliberately reread per series so each export starts from an untouched copy, and I don't want to change that.

I do move the template loading and the file writing into two small private helpers, carregarModelo and gravarPlanilha. carregarModelo keeps the same path expression and the same try/finally that closes the input stream. It returns the workbook instead of assigning a variable declared outside the try. As a result, the trailing stream.close() at the end of the loop goes away; it was a redundant second close anyway, because the finally around the HSSFWorkbook construction already closed it. The comment about rereading the template moves with the code into the helper so it stays true.

gravarPlanilha receives the path that Formatador.criarDiretorio produced plus ".xls", so the file name is built exactly as today. It opens the FileOutputStream outside any cleanup block. If opening fails, nothing of ours exists on disk and I must not delete a file I never managed to open. Once the stream is open, the write and the close run inside an inner try/finally, and a flag is set only after both complete. An outer finally deletes the file when the flag is still false, and the exception keeps propagating to the per-series catch. I mark success only after close, because a close failure also means the series did not finish cleanly. The return value of delete is ignored; if removal fails, the stack trace is still printed and the next series still runs.

The "written even when some builders failed" comment near the write stays accurate and I keep it. A builder failure is still only logged, and the workbook is still written with whatever the other builders produced. Only failures in loading or writing now abandon the series. The header comment at the top of the class says such an exception ends the loop and leaves the remaining series unexported, which becomes false, so I reword those lines. They will say the exception abandons only the current series, that a partly written file is deleted, and that the remaining series are still exported. The helpers need IOException in their throws clauses, so java.io.IOException joins the imports. File, FileInputStream and FileOutputStream are already imported.

The configuracao dates are unaffected. They are cleared and restored in a finally around the PlanCotas call. So even when a later step of the series throws, the next iteration still sees the caller's original dataInicial and dataFinal. That matters more now that iterations continue after a failure, and the existing finally already covers it.

Take three series A, B and C, where writing B fails with an IOException after a few blocks. Under the present lines, A.xls is written, B.xls stays on disk truncated, one stack trace is printed and C is never processed. Under the new lines, A.xls is written, B.xls is deleted, one stack trace is printed for B, and C.xls is written normally. Now take the same three series with lib/modelo.xls missing. Today the first FileInputStream throws, one stack trace is printed and no file is produced. After the change, each series attempts the load, so three stack traces are printed and still no file is produced. That repeated output is the only difference a caller of the missing-template case would notice, and it honestly reflects three failed series.

The public signature of exportarPlanilha does not change. The caller in the automatic vazão series generator keeps passing the list, configuracao and titulos and still gets nothing back. Exceptions are still swallowed inside the method, exactly as before, just one series at a time.

A test should pin down three things. First, with an output location that cannot be written for one series in the middle of the list, the later series are still produced. Second, a simulated failure during workbook.write leaves no file at that series' path. Third, a failure to open the output stream does not delete a file that already existed there. A fourth check would confirm that configuracao's dates are intact after a failing series, so the next series runs with the caller's period.

@@ -3,8 +3,9 @@
  * directory. PlanIdentificacao, PlanCotas, PlanResumoDescarga, PlanPerfilTransversal and
  * PlanCurvaChave then fill that workbook in turn before it is written. Each builder runs in its
  * own try, so a failing one is logged and the rest still run on the same workbook. An exception
- * outside those tries, such as a missing template or an unwritable output, ends the loop and
- * leaves the remaining series unexported.
+ * outside those tries, such as a missing template or an unwritable output, abandons only the
+ * current series: it is reported, a partly written file is deleted, and the remaining series
+ * are still exported.
  */
 package br.gov.lanvelor.geinf.controller.excel;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,19 +31,12 @@
 public class PlanilhaExcelAnaliseTracadoCurvaChave {
 
 	public void exportarPlanilha(List<SeriesCotasEntity> listSerieCotas, Configuracao configuracao, Titulos titulos) {
-		try {
-			for (SeriesCotasEntity serieCotas : listSerieCotas) {
-				// The template is read again for each series, so every export starts from an
-				// unmodified copy.
-				File fileModel = new File(new File(".").getCanonicalPath() + "/lib/modelo.xls");
-				FileInputStream stream = new FileInputStream(fileModel);
+		for (SeriesCotasEntity serieCotas : listSerieCotas) {
+			// Each series runs in its own try, so a series whose template cannot be read or
+			// whose file cannot be written is reported and the next series still runs.
+			try {
+				HSSFWorkbook workbook = carregarModelo();
 
-				HSSFWorkbook workbook;
-				try {
-					workbook = new HSSFWorkbook(stream);
-				} finally {
-					stream.close();
-				}
 				try {
 					PlanIdentificacao identificacao = new PlanIdentificacao();
 					identificacao.execute(workbook, serieCotas);
@@ -113,19 +108,46 @@
 
 				// The name comes from Formatador.criarDiretorio for this single series plus
 				// ".xls"; the file is written even when some builders failed.
-				FileOutputStream fileOut = new FileOutputStream(Formatador.criarDiretorio(listSerieCota, configuracao, titulos) + ".xls");
+				gravarPlanilha(workbook, Formatador.criarDiretorio(listSerieCota, configuracao, titulos) + ".xls");
 
-				try {
-					workbook.write(fileOut);
-				} finally {
-					fileOut.close();
-				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
-				stream.close();
+	private HSSFWorkbook carregarModelo() throws IOException {
+		// The template is read again for each series, so every export starts from an
+		// unmodified copy.
+		File fileModel = new File(new File(".").getCanonicalPath() + "/lib/modelo.xls");
+		FileInputStream stream = new FileInputStream(fileModel);
+
+		try {
+			return new HSSFWorkbook(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private void gravarPlanilha(HSSFWorkbook workbook, String caminho) throws IOException {
+		File arquivo = new File(caminho);
+		// If the file cannot even be opened nothing of ours is on disk, so nothing is deleted.
+		FileOutputStream fileOut = new FileOutputStream(arquivo);
+
+		boolean gravado = false;
+		try {
+			try {
+				workbook.write(fileOut);
+			} finally {
+				fileOut.close();
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				// A write that stops halfway leaves a truncated .xls; it is removed so that
+				// no unreadable file is taken for a finished export.
+				arquivo.delete();
+			}
 		}
 	}
 }
